The wanted-post tests can pass on a leftover toast. A zero low bound in the area picker, or a save of an edited post that shows no message, could go unnoticed. Each message check should prove its own action, and a refused range should leave the area field unchanged.

The area picker section tries two bad ranges in a row, 50 to 20 and then 0 to 20, and expects the same text, 请输入正确的区间, after each. Nothing happens between the two checks to separate one toast from the other. toast() probably just reports the latest toast shown, so once the first refusal has put that text up, the second comparison is already satisfied. The edit test has the same weakness: it expects 求租信息已提交 after saving, and publishing the post it starts from has most likely shown exactly that text already.

Take a picker that wrongly accepts 0 to 20. Under the present lines the toast left by 50 to 20 still reads 请输入正确的区间, the check passes, and the following 20 to 50 overwrites the field with 20-50m², so the mistake leaves no trace. With the recorded toasts cleared before the second range, toast() finds nothing from the earlier refusal and the comparison fails. With a correct picker, 0 to 20 raises its own toast and the check passes as before.

I clear with ShadowToast.reset(), since Robolectric already records the toasts and its shadows are in use here. Reordering the ranges would not help, because both refusals share one text. The first range needs no clearing: the toast before it is 请填写面积范围, which is different. In the edit test the clearing belongs right before the publish button is pressed, so that only the save can supply the message.

A toast alone also doesn't prove that the range was refused, since a picker could complain and still fill the form. I therefore read tv_wanted_scope_area before the first bad range and compare it after each one. I keep whatever text it holds at that point rather than assuming it is empty, because the layout may give it a placeholder. The accepted range still has to show 20-50m².

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -83,12 +84,18 @@
         assertEquals("零售百货-服装鞋帽", text(a, R.id.tv_rs_wanted_category));
         publishFails(a, b, "请填写面积范围");
         click(a, R.id.ll_release_area_range);
-        // 50 to 20 is refused with a toast, and so is a zero low bound, 0 to 20; only 20 to 50
-        // fills the field, as 20-50m².
+        // 50 to 20 is refused with a toast, and so is a zero low bound, 0 to 20; a refusal leaves
+        // the field as it was, and only 20 to 50 fills it, as 20-50m².
+        String unfilled = text(a, R.id.tv_wanted_scope_area);
         range("50", "20");
         assertEquals("请输入正确的区间", toast());
+        assertEquals(unfilled, text(a, R.id.tv_wanted_scope_area));
+        // Both refusals use the same words, so the first toast is dropped here; left in place, it
+        // would pass for the second one even if the picker accepted 0 to 20.
+        ShadowToast.reset();
         range("0", "20");
         assertEquals("请输入正确的区间", toast());
+        assertEquals(unfilled, text(a, R.id.tv_wanted_scope_area));
         range("20", "50");
         assertEquals("20-50m²", text(a, R.id.tv_wanted_scope_area));
         publishFails(a, b, "请填写租金预算");
@@ -174,6 +181,9 @@
         // Only the title changes, so the checks after the save prove every other stored value was
         // kept.
         type(edit, R.id.ed_rele_wan_title, "新求租");
+        // Publishing the post showed the same message as saving it does, so earlier toasts are
+        // dropped and the one checked below can only come from this save.
+        ShadowToast.reset();
         click(edit, R.id.btn_release_issue);
         waitFor("saved", edit::isFinishing);
         assertEquals("求租信息已提交", toast());
